When a choice comes from a field whose title the add-house result callback does not know, the row shows the chosen text but the chosen value is dropped without any sign. A screen that adds such a field should be able to receive the title, text and value itself and store them where they belong. Existing callers, from Kotlin or Java, must keep working unchanged.

The title given at construction decides which field receives the chosen value. A title without its own branch falls into the `else` of the `when`, and that `else` is empty. By then a non-negative `position` has already put the chosen text into the row, as the header comment says. The user therefore sees the choice as accepted, while `monopolyValue` has gone nowhere. With a negative `position` there is no row either, so the whole choice disappears.

I want the code that constructs the callback to be able to supply a handler for exactly this case. An extra branch per new title would also work, but it needs a matching field on the request bean or the activity each time, and it ties this class to every new row. Logging in the `else` would make the loss noticeable but would not let anybody store the value. An optional function parameter, `onOtherTitle`, solves it where the value is lost. It receives the title as well as the text and value, so one function can serve several rows.

Take the title "朝向" with position 2, text "南" and value 3, on the assumption that "朝向" has no branch of its own. Today row 2 gets "南" and the 3 is discarded. With a handler supplied, row 2 still gets "南", and then the handler is called with "朝向", "南" and 3. With position -1 no row is touched, but the handler still receives the same three arguments. The title "等级" has its own branch, which stores the value in `activity.grade`, so it never reaches the handler even if one is given. I keep it that way on purpose: a handler that also ran for known titles would raise the question of which side owns the field.

The parameter goes last and defaults to null, so a Kotlin call with three arguments compiles as before, and the safe call in the `else` does nothing when no handler is given. A default value alone does not help Java code, which would only find the four-argument constructor. The sources sit under a Java package tree and some callers may be written in Java, so I put `@JvmOverloads` on the constructor to keep the three-argument form available. The header comment says that titles without a branch only update the row; that stops being the full story and has to be reworded.

A test should pin down three things: an unknown title with a handler delivers the title, text and value exactly once; an unknown title without a handler completes quietly; and a known title such as "等级" leaves the handler uncalled. A case with a negative position is worth adding, because there the handler is the only place the choice can arrive.

@@ -3,7 +3,8 @@
  * decides which field receives the chosen value: the request bean, the contact JSON or the
  * orientation bean. A non-negative position also writes the chosen text into that row of
  * baseAdapter. When isAddHouse is false, the type, shop-situation and source branches also call
- * activity setters. Titles without a branch only update the row.
+ * activity setters. Titles without a branch update the row and are then passed to onOtherTitle,
+ * if the caller supplied it; otherwise their value is not stored anywhere.
  */
 package com.quatalio.agentport.house.activity
 
@@ -13,11 +14,19 @@
 
 /**
  * 关系|来源|看房|装修/同步外网/商铺现状/车位类型
+ *
+ * @param activity the add-house screen that receives the choice
+ * @param position index of the row in baseAdapter's data, or a negative value for no row
+ * @param title title of the field the choice belongs to
+ * @param onOtherTitle receives the choice when [title] has no branch in [resultData], so that the
+ * caller can store the value itself. It runs after the row has been updated, and it is never
+ * called for a title that is handled here.
  */
-class MonopolyResultCallBack constructor(
+class MonopolyResultCallBack @JvmOverloads constructor(
     private val activity: AddHouseActivity,
     private val position: Int,
-    private val title: String
+    private val title: String,
+    private val onOtherTitle: ((title: String, text: String, value: Int) -> Unit)? = null
 ) :
     MonopolyDialog.MonopolyCallBack {
     override fun resultData(monopolyText: String, monopolyValue: Int) {
@@ -74,6 +83,8 @@
                 activity.grade = monopolyValue
             }
             else -> {
+                // No field here belongs to this title, so the caller decides where the value goes.
+                onOtherTitle?.invoke(title, monopolyText, monopolyValue)
             }
         }
     }
